A CardSlotAction can only be built from a bare kind number, two untyped objects and two ints whose meaning depends on that kind. Passing the wrong objects compiles and fails only when the callback runs. Offer a way to build the episode item callback and the back button callback separately, with the compiler checking the object types and each int having a clear role. Existing construction must keep working and draw the same things.

CardSlotAction stores a kind, two fields typed as Object and two ints, and i decides later what they mean. For kind 0 it casts firstArg to DetailScreenState and secondArg to ContentCard. The comment at the top of i says the ints swap roles between kinds: kind 0 sets the low bit on secondParam and passes firstParam as is, while other kinds do the reverse. Whoever builds the object has to know all of that, and nothing in the types helps.

The weakness shows with a small mistake. The existing episode caller passes lineIndex, flags, 0, state, card. With lineIndex 2 and flags 8, firstParam is 2 and secondParam is 8, so K receives 9 and the 2 goes through untouched. Write the same call with card before state and it still compiles; the cast to DetailScreenState then throws ClassCastException when i runs, away from the line that caused it.

I want two static factories, one per call. forEpisodeItem takes a DetailScreenState, a ContentCard, the line index and the flags; forBackButton takes the click callback, the modifier, the flags and the final int. Each maps its parameters onto the constructor order once, so the swapped order of the ints lives next to the class that defines it. With the values above, forEpisodeItem(state, card, 2, 8) stores the same 2 and 8 with kind 0, and exchanging state and card becomes a compile error. For the back button, flags 6 and a final int of 2 store 6 in firstParam and 2 in secondParam, so K gets 7 and the 2 passes through.

Splitting the class in two would be the purer answer, but the constructor is already used by the episode caller and the fields are public, so both stay as they are. The factories sit on top, and callers can move over when convenient. They do not stop someone exchanging the two ints, since both are plain int; the parameter names and a fixed objects-then-ints order only make that harder to do by accident.

The kind numbers deserve names now that the class itself chooses them. Zero becomes a private constant used both by the factory and by the switch, so the two cannot drift apart. The back button has no single number today, because every kind other than 0 leads there. I pick 1 for the factory and leave that default alone: rejecting other values would change what an existing construction does. The comment about the casts also needs narrowing, since a mismatch is now only possible through the constructor.

A test should pin the stored fields from each factory, using distinct ints so that an exchange is caught, and check that forEpisodeItem yields the same five values as the direct construction with kind 0. It is also worth checking that a constructor call with some other non-zero kind, say 7, still draws the back button. Drawing itself needs a composer, so that part probably belongs in a UI test.

@@ -10,6 +10,11 @@
 import one.razu.core.catalog.ContentCard;
 
 public final class CardSlotAction implements gb.e_2 {
+
+    // Kind that draws an episode item.
+    private static final int KIND_EPISODE_ITEM = 0;
+    // Kind that forBackButton records. Any other non-zero kind draws the back button too.
+    private static final int KIND_BACK_BUTTON = 1;
 
     // Selects which composable call this lambda performs.
     public final int kind;
@@ -26,14 +31,29 @@
             this.secondParam = secondParam;
         }
 
+        // Builds the callback that draws an episode item. lineIndex is passed to the call as is,
+        // and flags gets its low bit set first.
+        public static CardSlotAction forEpisodeItem(
+                DetailScreenState state, ContentCard card, int lineIndex, int flags) {
+            return new CardSlotAction(lineIndex, flags, KIND_EPISODE_ITEM, state, card);
+        }
+
+        // Builds the callback that draws the back button. flags gets its low bit set first, and
+        // defaults is passed through as the last int of the call.
+        public static CardSlotAction forBackButton(
+                gb.a_2 onClick, j1.s_2 modifier, int flags, int defaults) {
+            return new CardSlotAction(flags, defaults, KIND_BACK_BUTTON, onClick, modifier);
+        }
+
         @Override
     public final Object i(Object composerObject, Object changedObject) {
             // The roles of the two ints swap by kind. For kind 0, secondParam gets its low bit set
             // before K and firstParam is passed as is. For other kinds, firstParam gets the bit
-            // and secondParam is passed through. The casts throw ClassCastException if the stored
-            // objects don't match the kind the caller chose.
+            // and secondParam is passed through. The factories only store objects that fit their
+            // kind. For a callback built with the constructor, the casts throw ClassCastException
+            // if the stored objects don't match the kind the caller chose.
             switch (this.kind) {
-                case 0:
+                case KIND_EPISODE_ITEM:
                     DetailScreenState detailScreenState = (DetailScreenState) this.firstArg;
                     ContentCard contentCard = (ContentCard) this.secondArg;
                     v0.p_2 composer = (v0.p_2) composerObject;
